The attendee popup only shows one long list of every user who joined the event, with a count at the top. For popular events there is no way to find a particular person short of scrolling through the whole list. I would like the popup to let the user type part of a first name and narrow the list to matching attendees as they type. The header should make clear how many attendees match out of the total. When the field is empty, the list and count should look exactly as they do today. Closing the popup should also close the keyboard.

Today setDialogData does three things in a row. It picks "attend" or "attendees" from event.listJoin.size(), writes "N attend(ees)" into tv_attend, and builds an AdapterUserJoin over event.listJoin itself. The adapter's constructor casts the incoming List<Join> to ArrayList<Join> and keeps it as listJoin. getView reads listJoin.get(position) for the first name and picture. Nothing in the popup reacts to user input except the close icon. The whole list is always shown.

The need comes from the popup's own job: it is the one place where an event's attendees are listed, and it already takes almost the whole screen, 98% of each display side. Once an event has more than a screenful of joins, finding one name means scrolling. A name filter fits naturally here. The popup is already created focusable through the true flag passed to the PopupWindow constructor, so a text field inside it can take keyboard input without changing how the window is shown.

The first design question is where to put the search field. The layout join_user_list is inflated from resources. I only know of the three ids that intComponetDialog looks up: lv_join_user, iv_close and tv_attend. I don't want to depend on a view that may not exist. I could also insert an EditText into the list's parent, but I do not know whether that parent is a vertical LinearLayout or a RelativeLayout, and in the latter the field would overlap the list. Adding the EditText as a list header with addHeaderView avoids both problems. It scrolls with the list, it needs nothing from the layout file, and passing false for isSelectable keeps it out of item clicks. It must be added before setAdapter, which setDialogData controls, so I put that call ahead of it.

The second question is how to filter. ArrayAdapter already has getFilter, but its default filter matches on toString of each item. Join is defined elsewhere and probably does not return the first name from toString, so that filter would match the wrong text. Instead I filter by hand. I walk event.listJoin, keep the joins whose JoineventFirstname contains the typed text, ignoring case and surrounding spaces, and refill the adapter with clear and add. I turn notify-on-change off during the refill and call notifyDataSetChanged once at the end, so the list redraws a single time per keystroke rather than once per attendee.

Refilling the adapter has a trap. ArrayAdapter's clear and add change the very list handed to its constructor. Today that list is event.listJoin itself. Clearing it would wipe the joins off the Event object, which callers such as the event detail screen probably still hold and use. So the adapter must get its own copy, new ArrayList<Join>(event.listJoin). event.listJoin stays the untouched source that every filter pass reads from. A side effect is that the ArrayList cast in the constructor no longer does anything. The comment warning that construction throws ClassCastException when event.listJoin is not an ArrayList would become false. I change the field and the constructor to keep a plain List<Join> and drop both the cast and that comment.

Because the adapter's listJoin field and the list inside ArrayAdapter are now the same copied object, getView's listJoin.get(position) keeps reading exactly what the adapter counts. Positions stay right after a filter pass. With a header added, ListView wraps the adapter in a header-aware adapter. Our getView still receives positions relative to our own data, so position 0 is still the first visible attendee and not the search field.

The count header needs to tell the user how much the filter hides. I move the label logic into a small method that takes the shown count and the total. The singular rule still reads the total, since the header is about how many people attend. When shown equals total, the text is exactly "total attend(ees)" as today. When they differ, it becomes "shown of total attend(ees)". setDialogData calls it with the full size twice, so the popup opens with the same text as now. Each filter pass calls it with the match count and event.listJoin.size().

Two examples. An event with three joins named Anna, Marco and Annika opens showing "3 attendees" under both the present and the new code, with all three rows. Typing "ann" under the new code leaves Anna and Annika and the header reads "2 of 3 attendees". Typing "zz" leaves no rows and the header reads "0 of 3 attendees". Clearing the field restores all three rows and "3 attendees". An event with a single join shows "1 attend" today and still does on open. Typing something that does not match gives "0 of 1 attend", because the word follows the total.

Edge cases. A join whose JoineventFirstname is null should not crash the filter. I check for null before lowercasing, so such a row only shows when the query is empty. JoineventFirstname is probably a String, since getView passes it straight to setText; the toLowerCase call relies on that. I lowercase both sides with Locale.getDefault(), which needs the java.util.Locale import. An empty or all-space query matches every join, so deleting the text always gets back to the full list in its original order. The filter loop iterates event.listJoin and copies from it, so order follows the source list every time.

The watcher only reacts in afterTextChanged and only once the user types. It is attached in addSearchField before the adapter exists, but adapterUserJoin is assigned in setDialogData right after addSearchField returns, before any keystroke can arrive. The adapter therefore becomes a field of the popup rather than a local in setDialogData, so the watcher can reach it.

Closing needs care too. When the user has been typing, the soft keyboard is up. Dismissing the popup from the close icon could leave it open over the detail screen. Before pwindo.dismiss() in clicComponent, I ask the InputMethodManager to hide the keyboard using the search field's window token. et_search always exists by then, because initiatePopupWindow only wires the click listener after setDialogData has run. If anything in setDialogData throws, the catch in initiatePopupWindow skips onClickCall, as it already does today.

New imports are Editable and TextWatcher for the watcher, EditText for the field, InputMethodManager for the keyboard and Locale for the case folding. All are platform or standard library classes. The field is styled with white text and a gray hint, matching the white bold names the rows already use.

For callers nothing changes in shape. The event detail screen still constructs the popup with an activity and an event and calls initiatePopupWindow. It gets the same popup, with a search field at the top of the list. Event.listJoin is no longer at risk of being modified by the adapter.

A test should pin down several things. Opening the popup shows the same count text as before for zero, one and several joins. Filtering is case-insensitive and substring based. The header switches to the "of" form only while the result is smaller than the total. Clearing the query restores the full list in its original order. After any amount of filtering, event.listJoin still has its original size and contents.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event_Joinl_Popup {
 
@@ -40,6 +45,8 @@
 	ImageView iv_close;
 	ImageLoader1 loader;
 	TextView tv_attend;
+	EditText et_search;
+	AdapterUserJoin adapterUserJoin;
 
 	public Event_Joinl_Popup(Activity context, Event event) {
 		this.context = context;
@@ -92,39 +99,111 @@
 		public void onClick(View v) {
 
 			if (v == iv_close) {
+				hideKeyboard();
 				pwindo.dismiss();
 			}
 		}
 	};
 
 	private void setDialogData() {
-		String atend = "attendees";
-
-		// Zero or one join picks "attend", so 1 shows "1 attend" and 3 shows "3 attendees".
-		if (event.listJoin.size() <= 1) {
-			atend = "attend";
-		}
-		tv_attend.setText(event.listJoin.size() + " " + atend);
-
-		AdapterUserJoin adapterUserJoin = new AdapterUserJoin(context,
-				R.layout.sub_comment_view, 0, event.listJoin);
+		showAttendCount(event.listJoin.size(), event.listJoin.size());
+
+		// header views have to be added before the adapter is set
+		addSearchField();
+
+		// The adapter gets its own copy so that filtering never changes event.listJoin.
+		adapterUserJoin = new AdapterUserJoin(context,
+				R.layout.sub_comment_view, 0, new ArrayList<Join>(event.listJoin));
 		lv_join_user.setAdapter(adapterUserJoin);
 		lv_join_user.setCacheColorHint(0);
 
+	}
+
+	private void showAttendCount(int shown, int total) {
+		String atend = "attendees";
+
+		// Zero or one join in total picks "attend", so 1 shows "1 attend" and 3 shows
+		// "3 attendees"; while a search hides some joins it reads e.g. "2 of 3 attendees".
+		if (total <= 1) {
+			atend = "attend";
+		}
+		if (shown == total) {
+			tv_attend.setText(total + " " + atend);
+		} else {
+			tv_attend.setText(shown + " of " + total + " " + atend);
+		}
+	}
+
+	private void addSearchField() {
+		et_search = new EditText(context);
+		et_search.setHint("Search attendees");
+		et_search.setSingleLine(true);
+		et_search.setTextColor(Color.WHITE);
+		et_search.setHintTextColor(Color.GRAY);
+		et_search.addTextChangedListener(searchWatcher);
+		lv_join_user.addHeaderView(et_search, null, false);
+	}
+
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterJoins(s.toString());
+		}
+	};
+
+	private void filterJoins(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Join> matches = new ArrayList<Join>();
+
+		// An empty query matches every join, so clearing the field restores the full list.
+		for (Join join : event.listJoin) {
+			String name = join.JoineventFirstname;
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				matches.add(join);
+			}
+		}
+
+		adapterUserJoin.setNotifyOnChange(false);
+		adapterUserJoin.clear();
+		for (Join join : matches) {
+			adapterUserJoin.add(join);
+		}
+		adapterUserJoin.notifyDataSetChanged();
+
+		showAttendCount(matches.size(), event.listJoin.size());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	private class AdapterUserJoin extends ArrayAdapter<Join> {
 		LayoutInflater inflater;
 		Activity context;
-		ArrayList<Join> listJoin;
+		List<Join> listJoin;
 
 		public AdapterUserJoin(Activity context, int resource,
 				int textViewResourceId, List<Join> objects) {
 			super(context, resource, textViewResourceId, objects);
 			this.context = context;
-			// The cast requires event.listJoin to be an ArrayList, otherwise construction throws
-			// ClassCastException.
-			this.listJoin = (ArrayList<Join>) objects;
+			// This is the same list the adapter fills and clears, so getView always reads
+			// what the adapter currently counts.
+			this.listJoin = objects;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
